The profile edit screen forgets some pending work when Android destroys and recreates it, for example after a rotation or while another screen is in front. A birthdate or country the user has picked but not yet saved is no longer treated as a change, and the screen no longer remembers that the photo was already changed on the server. Unsaved birthdate and country picks should survive recreation, appear on the screen again and still count as changes to save. The note that the profile has changed should survive too, so the calling screen can still be told.

The pending state of this screen lives in plain fields. birthdateChanged and countryChanged both start as false, and their comment says that only dateSetListener and countryListener set them. When Android recreates the activity, a new instance starts with those initial values. onCreate takes user from currentUser() and goes on to bind the views, and nothing at that point reads savedInstanceState. So every pick made before the recreation loses its mark as a change.

The birthdate case is the most misleading one. The picked date is probably written straight into the user object, since the existing design treats that object as the working copy. If the process survives, currentUser() probably returns the same object, so the screen shows the new date while birthdateChanged is false. The user sees the right value, but the save has no reason to include it. If the process was killed, the date itself may be gone as well. I therefore need to save the date and not just the flag.

The country is simpler, because the picked code is held apart from the user. bindBirthdateAndCountry reads user.country, which is still the old value. Suppose the stored country is "KR" and the user picks "DE". After a recreation under the present lines, text becomes "KR" and countryChanged is false. With the new lines, the bundle carries "DE", countryCode is "DE", countryChanged is true, and text becomes "DE", so the view is bound to the pick.

I save the state in onSaveInstanceState and restore it in onCreate, right after user is assigned and before any view is bound. That order matters: the restored birthdate is put into user and the country into countryCode, so the normal binding code can display both. Restoring after the binding would mean repeating the code that sets text, icon and colour. The one change the binding needs is to prefer countryCode while countryChanged is true. Without a pending pick it still reads user.country, or null when there is no user.

A retained object or a static holder would also survive a rotation, but not the death of the process, and a static holder could leak one editing session into the next. The bundle covers both cases, and the data is only one boolean and two short strings. I write the two strings only when their flags are set, so a missing string means that nothing was picked. For a birthdate changed from "1985-01-02" to "1990-07-15", the bundle holds "1990-07-15", and the restore puts that date into user and sets birthdateChanged to true.

profileChanged needs the same care, because it records work that the server has already accepted. Losing it would probably leave the calling screen with stale data after a photo change. It is restored before the check for a user, since it does not depend on one. The two picks are skipped when user is null: the birthdate has no object to go into, and onCreate binds nothing in that case. The keys stay private to the companion object, and changedExtraKey keeps its name and value.

I leave the text fields and the gender radios alone. Standard Android views with an id save their own content, and the radios are probably compared with the stored gender at save time. Whether LabelEditText marks itself as changed when its text is restored still has to be checked, and it would be a matter for that widget. The comment on the two flags has to change as well, because restorePendingPicks becomes another place that sets them.

A test should recreate the activity after picking a date and a country, then check that both are shown and that saving sends them. It should also recreate the activity with no picks and check that neither flag is set, so an untouched profile does not trigger a request. A third case should set profileChanged, recreate the activity, leave it, and expect the result to carry changedExtraKey. Recreating twice in a row is worth covering too, since the restored flags must lead to the picks being saved again.

@@ -139,7 +139,8 @@
      */
     private var user: User? = null
     /**
-     * Set by dateSetListener and countryListener; cleared by clearEditFlags after a successful
+     * Set by dateSetListener and countryListener, and again by restorePendingPicks when the
+     * activity is recreated with unsaved picks; cleared by clearEditFlags after a successful
      * save.
      */
     private var birthdateChanged = false
@@ -441,6 +442,8 @@
         setupToolbar()
 
         user = (TorteFenApp.get().currentUser())
+        // Runs before the views are bound, so bindBirthdateAndCountry shows the restored picks.
+        savedInstanceState?.let { restorePendingPicks(it) }
         // Without a current user, no views are bound and no click listeners are attached.
         if (user != null) {
             bindProfileInfo()
@@ -448,6 +451,39 @@
             bindBirthdateAndCountry()
             bindGender()
             bindDeleteButton()
+        }
+    }
+
+    /**
+     * The picks are written only while they are unsaved, so a missing key means no pending change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(profileChangedStateKey, profileChanged)
+        if (birthdateChanged) {
+            outState.putString(birthdateStateKey, user?.birthdate)
+        }
+        if (countryChanged) {
+            outState.putString(countryCodeStateKey, countryCode)
+        }
+    }
+
+    /**
+     * Puts the picked birthdate back into user, where the save reads it, and the picked country
+     * into countryCode. Without a user only profileChanged is restored.
+     */
+    private fun restorePendingPicks(state: Bundle) {
+        profileChanged = state.getBoolean(profileChangedStateKey)
+        val restoredUser = user ?: return
+        val pickedBirthdate = state.getString(birthdateStateKey)
+        if (pickedBirthdate != null) {
+            restoredUser.birthdate = pickedBirthdate
+            birthdateChanged = true
+        }
+        val pickedCountry = state.getString(countryCodeStateKey)
+        if (pickedCountry != null) {
+            countryCode = pickedCountry
+            countryChanged = true
         }
     }
 
@@ -760,7 +796,7 @@
             dateview.text = text
             dateview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_settings_profile_birth_b, 0, 0, 0)
         }
-        text = if (user != null) user!!.country else null
+        text = if (countryChanged) countryCode else user?.country
         var countryview = findViewById<TextView>(R.id.country)
         countryview.setOnClickListener(countryClickListener)
         if (text?.length ?: 0 != 0) {
@@ -929,6 +965,13 @@
          */
         val changedExtraKey = "profile_changed"
 
+        /**
+         * Instance state keys for what has to survive a recreation of the activity.
+         */
+        private val profileChangedStateKey = "state_profile_changed"
+        private val birthdateStateKey = "state_birthdate"
+        private val countryCodeStateKey = "state_country_code"
+
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, EditProfileActivity::class.java)
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
